The deposit screen lets the return button be used whenever it is visible. When the user has no deposit, it still offers to return one and sends the request. While a return request is awaiting its answer, and during the success picture, the button can be tapped again and a second request goes out. If the server rejects the return, nothing happens at all and the user gets no feedback. The button should only be usable when there is a positive deposit and no request is pending. A server rejection should tell the user why and leave the screen usable again.

Right now initData reads the cached user record stored under "user_info" and copies its deposit into depositAmount. It formats that value with my_deposit_value and shows it. Nothing else is done with the amount. The click handler returnDeposit always calls showReturnDialog, and the dialog's yes button always dismisses itself and calls depositPresenter.returnDeposit. So the screen has no notion of "there is nothing to return" and no notion of "a request is already on its way".

That produces three concrete gaps. With a stored deposit of 0.0 the screen reads zero but still lets the user confirm a return, and a pointless request goes to the server. With a stored deposit of, say, 99.0, the user can confirm and then tap the button again before the answer arrives. A second dialog appears, and a second returnDeposit call is made for the same deposit. The same window exists after success. onObjectResult shows zero, but finish only runs from the Runnable handed to showSuccessDialog with 3000. The button stays live until then, so the user can start yet another return of a deposit that is already gone.

The third gap is onServerError, which is empty. onNetworkError at least shows return_deposit_error as a toast. But when the server answers with an error code and a message, the user gets no reaction at all. They do not know whether the deposit is coming back.

I want one piece of state that covers all of this: the return button is enabled exactly when depositAmount is positive and no request is pending. For that the activity needs a reference to the button and a boolean that is true from the moment the request is sent until a result or error arrives. I look the button up with findViewById(R.id.btn_return_deposit) at the start of initData, not with a new BindView field. The click is already wired through ButterKnife's OnClick on that id. Adding a bound field would change what the generated view binding has to do for this class, which a plain lookup avoids. initData is also exactly where the amount first becomes known, so the lookup is guaranteed to happen before the button state is first computed.

The formatting and setText that appear twice today, once in initData and once in onObjectResult, move into one helper, showDepositAmount. It formats depositAmount and then refreshes the button state, so the text and the button can never disagree. A second small helper, updateReturnButton, calls setEnabled with the condition depositAmount > 0 && !returnInProgress. A third, finishReturnRequest, clears the flag and refreshes the button, and both error paths go through it.

This also means depositAmount stops being a value read once and never touched again. After a successful return it is set to 0.0 before showDepositAmount runs. The displayed text stays what it is today: the format string with 0.0. The button becomes disabled, because the amount is no longer positive. That closes the window during the success picture without touching the 3000 delay or the Runnable that finishes the screen. The field's comment currently says the field is not updated after a return and that zero is shown directly instead. That would become false, so it has to be rewritten to describe the field as the amount currently shown.

In the yes listener the order matters. The dialog is still dismissed first, as the existing comment explains. Then returnInProgress is set and the button refreshed, and only then does returnDeposit go to the presenter. If the presenter ever answered synchronously, the flag would already be set and finishReturnRequest would clear it properly, rather than the flag being set after the answer and sticking forever. I also keep a guard at the top of returnDeposit that returns early when a request is pending or the amount is not positive. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one readable place in case the handler is ever reached another way.

For the error paths, onNetworkError keeps its toast with return_deposit_error, but it first calls finishReturnRequest so the user can try again. onServerError now does the same and then shows the server's message with ToastUtils.show, the call already used for the network toast. When the message is null or empty, it falls back to return_deposit_error. I use TextUtils.isEmpty from the Android platform for that check, which needs one new import. I use the server's text rather than the generic string because a rejection usually explains itself. Showing only the generic network-style text would hide that reason. In neither error path is the stored record touched, so the rule that the record changes only on success still holds.

I considered an alternative: leave the button alone and just drop clicks while a request is pending. That would still offer a return when the deposit is zero. It would also give the user no visual hint that something is happening. Disabling the view covers both cases with the same condition. I also considered leaving the button enabled at zero and warning in a toast, but that needs new wording the screen does not have. A disabled button says the same thing without any text.

Some things stay as they are. The stored record is still written only in onObjectResult, with deposit 0.0 and depositStatus 0. The MessageEvent with 110 is still posted, and the screen still finishes after the success picture. The screen is still opened the same way from the wallet screen, and the generated binding still reaches returnDeposit on click, which keeps its name and package-private visibility. onDestroy does not need to change, because the button reference dies with the activity and the presenter is still detached there.

Two example inputs show the difference. A stored deposit of 0.0 today shows zero with a live button, and a confirmed dialog sends a return request. With the change the same zero is shown, the button is disabled, and no dialog or request can happen. A stored deposit of 99.0 today allows the sequence tap, yes, tap, yes, which sends two requests. With the change the second tap does nothing until the first answer. On success the amount becomes 0.0 and the button stays disabled. On a server rejection the button is enabled again and the server's message is shown.

A test should pin down several things. The button is disabled after initData when the stored deposit is 0.0 and enabled when it is positive. It becomes disabled as soon as yes is pressed. Exactly one returnDeposit call reaches the presenter per confirmation. After onServerError the button is enabled again and a toast appears, using return_deposit_error when the message is null. After onObjectResult the button stays disabled and the stored record has a deposit of 0.0.

@@ -7,6 +7,7 @@
  */
 package com.vallelor.discharge.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,21 @@
 
     private DepositReturnPresenter depositPresenter;
     /**
-     * Read once in initData and not updated after a return; zero is shown directly instead.
+     * The amount currently shown; read in initData and set to zero after a successful return.
      */
     private double depositAmount;
     private TwoButtonDialog confirmDialog;
     private Subscription subscription;
     private LoginResultBean userInfo;
+    /**
+     * The button that starts a return; looked up in initData and kept disabled while there is
+     * nothing to return or a request is still awaiting its answer.
+     */
+    private View btnReturnDeposit;
+    /**
+     * True from the moment the return request is sent until a result or an error arrives.
+     */
+    private boolean returnInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +64,47 @@
     @Override
     protected void initData() {
         depositPresenter = new DepositReturnPresenter(this, this);
+        btnReturnDeposit = findViewById(R.id.btn_return_deposit);
         // A user record must already be stored under "user_info", since its deposit is read right
         // away.
         userInfo = SharedPrefs.getObject(this, "user_info", LoginResultBean.class);
         depositAmount = userInfo.getDeposit();
-        // The amount is passed as a double to the my_deposit_value format string.
-        String depositValue = String.format(getString(R.string.my_deposit_value), depositAmount);
-        tvDepositMoney.setText(depositValue);
+        showDepositAmount();
     }
 
     @OnClick(R.id.btn_return_deposit)
     void returnDeposit() {
+        // Nothing to return, or a return is already on its way.
+        if (returnInProgress || depositAmount <= 0) {
+            return;
+        }
         showReturnDialog();
+    }
+
+    /**
+     * Shows depositAmount and brings the return button's state in line with it.
+     */
+    private void showDepositAmount() {
+        // The amount is passed as a double to the my_deposit_value format string.
+        String depositValue = String.format(getString(R.string.my_deposit_value), depositAmount);
+        tvDepositMoney.setText(depositValue);
+        updateReturnButton();
+    }
+
+    /**
+     * Enables the return button only when there is a positive deposit and no request is pending.
+     */
+    private void updateReturnButton() {
+        btnReturnDeposit.setEnabled(depositAmount > 0 && !returnInProgress);
+    }
+
+    /**
+     * Called on every answer to the return request, so the button can be used again if the
+     * deposit is still there.
+     */
+    private void finishReturnRequest() {
+        returnInProgress = false;
+        updateReturnButton();
     }
 
     private void showReturnDialog() {
@@ -80,6 +119,9 @@
                         // Dismissed before the request so the dialog is gone while the response is
                         // awaited.
                         confirmDialog.dismiss();
+                        // Marked before the request so an immediate answer still clears the flag.
+                        returnInProgress = true;
+                        updateReturnButton();
                         depositPresenter.returnDeposit(new UserInfoRequest(ApiConfig.userId, ApiConfig.token));
                     }
                 }).setConfirm(getString(R.string.no), null)
@@ -89,9 +131,11 @@
 
     @Override
     public void onObjectResult(Object object) {
-        // Zero is shown without fetching the user again.
-        String depositValue = String.format(getString(R.string.my_deposit_value), 0.0);
-        tvDepositMoney.setText(depositValue);
+        // Zero is shown without fetching the user again, which also leaves the button disabled
+        // while the success picture shows.
+        returnInProgress = false;
+        depositAmount = 0.0;
+        showDepositAmount();
 
         // Amount and status are both reset and written back, so later reads of the stored user see
         // no deposit.
@@ -112,12 +156,19 @@
 
     @Override
     public void onNetworkError(Throwable e, String message) {
+        finishReturnRequest();
         ToastUtils.show(this, getString(R.string.return_deposit_error));
     }
 
     @Override
     public void onServerError(int error, String message) {
-
+        finishReturnRequest();
+        // The server's own reason is shown when it gives one; the stored record is left as is.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, getString(R.string.return_deposit_error));
+        } else {
+            ToastUtils.show(this, message);
+        }
     }
 
     @Override
